When an automatic Drive backup fails, for example because the phone is briefly offline, nothing tries again until the user edits the network or opens and closes the backup dialog. Unsaved work can stay off Drive for hours without the user knowing.

A failed automatic backup should be tried again on its own, at growing intervals, for as long as changes are waiting. It should not keep retrying when Drive needs the user to act, such as to reconnect. The dialog should say that automatic backup has been failing. Manual backups and the first automatic attempt should behave as they do now.

The automatic backup is a LaunchedEffect keyed on the local revision, connectedEmail, backedUpRevision, automaticAllowed and visible. When there is something newer than backedUpRevision, it waits 20 seconds and then starts backUp with interactive = false, provided that working is false. After that single call the effect ends. Nothing in it observes whether the backup succeeded.

The gap follows from the keys. A successful backup sets backedUpRevision, so the effect restarts and finds nothing newer. A failed backup changes none of the five keys, so the effect stays finished. The user has to make another edit, or toggle the dialog, before the next attempt happens. Losing the connection for a minute at the wrong moment is enough to leave the last edits of the day on the phone only.

There is a smaller version of the same gap in the if (!working) guard. The backup itself runs in the scope used by run, so an edit that arrives during a slow upload restarts the effect but not the upload. If that upload is still going after the new 20 second wait, the effect skips its turn. If the upload then fails, the newer revision is never tried either.

Take local revision 8 with backedUpRevision at 7 and no connection for the first five minutes. Under the present lines, one attempt is made at about 20 seconds, it fails, and revision 8 stays pending indefinitely. Under the new lines, and ignoring the time each attempt takes, the attempts fall at about 0:20, 1:20, 3:20 and 7:20. The fourth one finds a connection, backedUpRevision becomes 8, and the effect settles.

I want the retry loop inside the existing effect, because the keys already describe when waiting work should be abandoned. A new edit, a successful backup, a change of account or opening the dialog each cancel a pending retry delay, with no extra bookkeeping. A background job scheduler would survive the process, but this backup depends on composition state and on an authorization client obtained here, so moving it out would be a much larger redesign than this gap justifies.

The loop has to know when an attempt has finished. The simplest way is for run to return the Job it launches, and null when it drops a call because another operation is active. The button handlers ignore the result, and since their lambdas are expected to return Unit, they compile and behave as before. Joining the Job rather than calling backUp directly from the effect matters: an edit during an upload then cancels only the waiting, and the upload itself carries on, as it does today.

The outcome is recorded inside the action, in a small automaticBackUp wrapper around backUp, and not after the join. If the user opens the dialog while an automatic upload is in flight, the effect is cancelled at that point, but the upload continues in its own scope and may still fail. Recording there means the failure is kept anyway. The wrapper rethrows the exception, so run handles the failure exactly as it would without the wrapper, and cancellation passes through without being counted.

Not every failure deserves a retry. When the non-interactive path of authorize finds that consent is required, or when connectedToken finds a different account id, repeating the call gives the same answer until the user acts. Both places get a dedicated DriveAttentionException. It extends IllegalStateException and carries the same message as now, so anything that handles the current type or shows the text gets the same result. After such a failure the loop stops, and the next edit still leads to one fresh attempt, as it does now.

For the intervals I choose one minute after the first failure, doubling up to a limit of 30 minutes: 1, 2, 4, 8, 16, then 30 from the sixth failure on. Each attempt exports and encrypts the whole network before it asks for a token, so a fixed short interval would waste work on a phone that is offline all day. I set no maximum number of attempts, because giving up silently would bring back the original problem, and one attempt every half hour is cheap. The shift is clamped to five doublings, so a large count cannot overflow.

The count of failed attempts survives an effect restart, while the first wait after a restart is always the 20 second quiet period. Someone who keeps editing while offline therefore still gets a prompt attempt after each pause, just as today, and only the waits after further failures are long. Any successful backup, including a manual one, clears the count, since the clearing happens in backUp itself. The state is also keyed on connectedEmail, so disconnecting or connecting an account starts from a clean record.

Before each attempt the loop suspends until working is false, using snapshotFlow, instead of skipping its turn. Having waited, it compares backedUpRevision with its own revision again, because the earlier upload may have exported the newer revision already. If another operation gets in between the wait and the call, run returns null and the loop goes back to waiting, so it neither spins nor loses the attempt.

The dialog needs a persistent line, because the notice holds only the outcome of the latest operation, and run clears it on every call it accepts. Under the message about waiting changes, it shows when automatic backup last failed and that it is tried again after the screen is closed. That promise is made only when automaticAllowed is true. For an attention failure it points to Back up now instead, since that button runs the interactive path, which can open the consent screen or report the account mismatch.

The effect returns early while visible is true, so no retries run with the dialog open. I keep that, because an automatic operation would otherwise disable the buttons under the user's finger. Closing the dialog changes a key, so the quiet period begins again and an attempt follows about 20 seconds later if changes are still waiting.

Tests with a virtual clock should pin a few things down: a second attempt one minute after a plain failure, no second attempt after a consent failure, and an edit during the retry delay producing an attempt 20 seconds later. They should also check that a manual success removes the failure line, and that an attempt due during a running upload happens once that upload has failed. The delay function is worth a direct check at counts of 1, 5 and 6, which should give 60,000, 960,000 and 1,800,000 milliseconds.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -55,12 +56,44 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
 import java.util.Date
+
+// The first automatic attempt waits for this long without a new revision.
+private const val AUTOMATIC_BACKUP_QUIET_MILLIS = 20_000L
+
+// After a failed automatic backup the wait starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_MILLIS = 60_000L
+private const val LONGEST_RETRY_MILLIS = 30 * 60_000L
+
+/**
+ * Thrown when Drive cannot be used until the user does something, such as reconnecting. Repeating
+ * the same call without the user would fail the same way, so the automatic backup does not retry it.
+ */
+private class DriveAttentionException(message: String) : IllegalStateException(message)
+
+/** Describes the automatic backups that have failed in a row since the last successful backup. */
+private class AutomaticBackupFailure(
+    val attempts: Int,
+    val needsAttention: Boolean,
+    val lastMillis: Long,
+)
+
+/**
+ * The wait before the next automatic attempt, given how many have failed in a row: 1, 2, 4, 8 and
+ * 16 minutes, then 30 minutes from the sixth failure on.
+ */
+private fun retryDelayMillis(attempts: Int): Long {
+    // Limiting the doublings keeps the shift from overflowing for large counts.
+    val doublings = (attempts - 1).coerceIn(0, 5)
+    return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(LONGEST_RETRY_MILLIS)
+}
 
 /**
  * The automatic-backup effect is declared before the `if (!visible) return`, so it stays in
@@ -91,6 +124,11 @@
     // The revision last uploaded; any local network revision above it counts as changes waiting
     // for backup.
     var backedUpRevision by remember(preferences) { mutableStateOf(preferences.lastRevision) }
+    // Non-null while the latest automatic backups have failed. Any successful backup clears it, and
+    // so does connecting or disconnecting an account.
+    var automaticFailure by remember(preferences, connectedEmail) {
+        mutableStateOf<AutomaticBackupFailure?>(null)
+    }
     var working by remember { mutableStateOf(false) }
     var notice by remember { mutableStateOf<String?>(null) }
     // Non-null only while the Drive consent screen is open; the launcher callback completes it and
@@ -178,7 +216,11 @@
         selectedEmail?.let { request.setAccount(Account(it, "com.google")) }
         val result = authorizationClient.authorize(request.build()).await()
         if (result.hasResolution()) {
-            if (!interactive) throw IllegalStateException("Drive needs attention. Open Backup & Restore to reconnect.")
+            if (!interactive) {
+                throw DriveAttentionException(
+                    "Drive needs attention. Open Backup & Restore to reconnect.",
+                )
+            }
             val consent = CompletableDeferred<AuthorizationResult>()
             authorizationRequest = consent
             return try {
@@ -201,8 +243,10 @@
     suspend fun connectedToken(interactive: Boolean): String {
         val token = authorize(interactive)
         val account = client.account(token)
-        check(account.id == preferences.accountId) {
-            "This is a different Drive account. Connect the correct account."
+        if (account.id != preferences.accountId) {
+            throw DriveAttentionException(
+                "This is a different Drive account. Connect the correct account.",
+            )
         }
         return token
     }
@@ -228,6 +272,8 @@
             // The timestamp is read back from preferences, so the UI shows whatever recordBackup
             // stored.
             lastBackupMillis = preferences.lastBackup
+            // A manual backup also ends a run of failed automatic ones.
+            automaticFailure = null
             notice = "Network backed up to Google Drive."
         } finally {
             localKey.fill(0)
@@ -245,13 +291,33 @@
         }
     }
 
-    // A call made while another operation is running is dropped without any message. Each call
-    // clears the previous notice.
-    fun run(action: suspend () -> Unit) {
-        if (working) return
+    // The failure is recorded here rather than in the effect that starts the backup, because that
+    // effect may be cancelled, for example by opening the dialog, while the upload is still going.
+    suspend fun automaticBackUp() {
+        try {
+            // Non-interactive, so if Drive needs consent again the backup fails with the reconnect
+            // notice instead of opening a screen.
+            backUp(interactive = false)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            automaticFailure = AutomaticBackupFailure(
+                attempts = (automaticFailure?.attempts ?: 0) + 1,
+                needsAttention = exception is DriveAttentionException,
+                lastMillis = System.currentTimeMillis(),
+            )
+            throw exception
+        }
+    }
+
+    // A call made while another operation is running is dropped without any message and returns
+    // null; otherwise the returned job ends when the action does. Each accepted call clears the
+    // previous notice.
+    fun run(action: suspend () -> Unit): Job? {
+        if (working) return null
         working = true
         notice = null
-        scope.launch {
+        return scope.launch {
             try {
                 action()
             } catch (throwable: CancellationException) {
@@ -268,7 +334,8 @@
     // Backs up automatically once local changes have been quiet for a while.
     // Any change to a key restarts this effect and cancels the pending delay, so a backup starts
     // only after 20 seconds with no new revision. Example: edits at 0 s and 15 s lead to one
-    // backup at about 35 s.
+    // backup at about 35 s. After a failure the effect stays active and tries again at growing
+    // intervals; a key change cancels that wait too and starts over with the 20 seconds.
     LaunchedEffect(network?.revision, connectedEmail, backedUpRevision, automaticAllowed, visible) {
         // Without a network there is no revision to compare, so nothing is scheduled.
         val revision = network?.revision ?: return@LaunchedEffect
@@ -278,10 +345,22 @@
         if (!automaticAllowed || visible || connectedEmail == null || revision <= backedUpRevision) {
             return@LaunchedEffect
         }
-        delay(20_000)
-        // Non-interactive, so if Drive needs consent again the backup fails with the reconnect
-        // notice instead of opening a screen.
-        if (!working) run { backUp(interactive = false) }
+        delay(AUTOMATIC_BACKUP_QUIET_MILLIS)
+        while (true) {
+            // An earlier automatic backup may still be uploading, because it is not cancelled when
+            // this effect restarts. Waiting for it keeps this revision's turn.
+            snapshotFlow { working }.first { !it }
+            // That earlier backup may have exported this revision already.
+            if (backedUpRevision >= revision) return@LaunchedEffect
+            // Null means another operation started first, so wait for that one as well.
+            val attempt = run { automaticBackUp() } ?: continue
+            attempt.join()
+            // A success has cleared the failure. When the user has to act, retrying is pointless
+            // until a key changes.
+            val failure = automaticFailure
+            if (failure == null || failure.needsAttention) return@LaunchedEffect
+            delay(retryDelayMillis(failure.attempts))
+        }
     }
 
     // Nothing below is composed while the dialog is hidden, including the restore effect.
@@ -341,6 +420,24 @@
                     // backedUpRevision, so no waiting message appears.
                     if ((network?.revision ?: 0L) > backedUpRevision) {
                         Text("Local changes are waiting for backup.")
+                        // The notice is cleared by every operation, so a failing automatic backup
+                        // gets its own line until a backup succeeds.
+                        automaticFailure?.let { failure ->
+                            val failedAt = DateFormat.getDateTimeInstance()
+                                .format(Date(failure.lastMillis))
+                            Text(
+                                when {
+                                    failure.needsAttention ->
+                                        "Automatic backup needs your attention. Tap Back up now " +
+                                            "to see what Drive is asking for."
+                                    automaticAllowed ->
+                                        "Automatic backup last failed · $failedAt. It is tried " +
+                                            "again after you close this screen."
+                                    else -> "Automatic backup last failed · $failedAt."
+                                },
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
                     }
                     // Disabled while no network is loaded.
                     Button(
